The list of discovered Bluetooth devices has no help for the scan flow it serves. When a scan reports the same device again, it appears twice unless the caller checks for this. A device that gets set up cannot be taken off by itself, and a new scan cannot start from an empty list, unless the caller edits the list and redraws every row. Taps report the position a row had when it was drawn, so that number can go stale once rows move.

The adapter should add a device only if its address is new, remove a device by address, and clear the list. Each of these should update only the rows that change. Taps should report the row's current position.

Today the adapter keeps the caller's list by reference and leaves all changes to the caller. The header comment says so: the caller adds devices to that list and then notifies the adapter. The adapter has no say in what goes into the list. A scan usually reports the same device more than once, so the adapter shows whatever duplicates the caller fails to filter out. Each row then reads the new_device prefix plus the name, with the same address underneath. The same lack of help applies to taking a device off the list once it has been set up, and to starting over for a new scan. The activity probably copes by editing the list and calling a broad refresh. That works, but it redraws every row and spreads the scan logic across two classes.

The second weakness sits in onBindViewHolder. The click listener captures the final position parameter and passes it to onItemClick. That number is only correct while every row is rebound after each change. Once the adapter issues fine-grained notifications such as notifyItemRemoved, rows that stay on screen are not rebound, and their listeners keep the old number. Suppose the list holds device A at 0 and device B at 1, and A is removed with notifyItemRemoved(0). B's row moves up but its listener still reports 1. A caller that indexes the list with that value then reads past the end of a list of size one. The fine-grained updates I want therefore only work if the tap reads holder.getAdapterPosition() at click time. It must also ignore RecyclerView.NO_POSITION, which can come up while a removal animation is running. This is part of the same feature, not a separate cleanup.

I am choosing to put the list operations on the adapter itself. The alternative is to write down the rules for callers and leave the duplicate check in the activity. The adapter is the one object that knows both the list and the notification calls. If it pairs each change with the narrowest notification, callers cannot get that pairing wrong.

There are three public operations. addDevice takes a BluetoothDevice. It appends the device only when no listed device has the same address, then calls notifyItemInserted for the new last index. It returns whether anything was added, so a caller can tell a new device from a repeat. removeDevice takes an address, removes the matching entry and calls notifyItemRemoved with its index, also returning whether a row went away. clearDevices empties the list and calls notifyItemRangeRemoved over the old count. It returns early when there is nothing to clear, so an empty list sends no notification.

A private indexOfAddress helper finds entries by address. The address is the stable identity of a device, while getName() can be null. I compare addresses rather than BluetoothDevice objects so the rule is obvious. The helper returns -1 for a null address.

For edge cases I keep the behaviour of getItemCount, where a null list counts as zero rows. So indexOfAddress returns -1 when mBluetoothDevices is null, and addDevice then returns false without touching anything. The other methods check for null in the same way, so a null list never makes them throw. addDevice also refuses a null device, because binding a null row would fail in onBindViewHolder anyway.

The list is still the caller's object, so any change the caller makes directly still works as before, provided they notify. The constructor, setOnItemClickLitener and the listener interface keep their signatures. The code that builds mNotAddedDeviceAdapter and registers its listener therefore compiles and behaves as it does now. The header comment has to change because it describes taps as carrying the bound position and callers as the only ones who add devices. Both become false, so I rewrite those two sentences. The text shown in each row does not change, including the "null" that appears when a device has no name. That behaviour belongs to a different question.

Two examples show the difference. Start with a list holding one device at address 00:11:22:33:44:55, and let the scan report it again. Today the result depends entirely on the caller, and a plain add gives two identical rows. With addDevice the call returns false and getItemCount stays 1. For taps, take rows A and B and call removeDevice with A's address. The adapter removes index 0 and notifies only that row. Tapping B then reads getAdapterPosition(), which is now 0, instead of the stale 1 held by the old listener. The name TextView is still passed as the view argument, as the existing comment says.

A test should pin down four things. A second addDevice with the same address returns false and leaves the count unchanged. removeDevice with an unknown address or null returns false. clearDevices on an empty list does nothing, and on a list of three leaves a count of zero. After removing the first of two rows, a tap on the remaining row reports position 0. Each test should also check the notification: one inserted item at the last index, one removed item at the matching index, and one range removal of the old size.

@@ -1,8 +1,10 @@
 /*
  * Lists android BluetoothDevice objects in a RecyclerView, one item_bluetooth_device row each,
  * labelled with the new_device string plus the device name and showing the address below it. A tap
- * on a row is forwarded to the registered OnItemClickLitener with the bound position. The list is
- * stored by reference, so the caller adds devices to that list and then notifies the adapter.
+ * on a row is forwarded to the registered OnItemClickLitener with the row's current adapter position.
+ * The list is stored by reference. Devices can be added, removed by address or cleared through the
+ * adapter, which skips a device whose address is already listed and notifies only the affected
+ * rows; the caller may still change the list directly and then notify the adapter itself.
  */
 package com.ralvavio.easylight.adapter;
 
@@ -33,6 +35,45 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Appends a discovered device unless one with the same address is already listed, and
+     * notifies only the inserted row. Returns true if the device was added.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null || mBluetoothDevices == null || indexOfAddress(device.getAddress()) >= 0) {
+            return false;
+        }
+        mBluetoothDevices.add(device);
+        notifyItemInserted(mBluetoothDevices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the device with the given address, if listed, and notifies only the removed row.
+     * Returns true if a row was removed.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        mBluetoothDevices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, for instance before a new scan, and notifies the removed range.
+     */
+    public void clearDevices() {
+        if (mBluetoothDevices == null || mBluetoothDevices.isEmpty()) {
+            return;
+        }
+        int count = mBluetoothDevices.size();
+        mBluetoothDevices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +94,13 @@
                 if(mOnItemClickLitener!=null){
                     // As in AllMusicAdapter, the name TextView rather than the tapped row is
                     // passed as the view argument.
-                    mOnItemClickLitener.onItemClick(holder.nameTv,position);
+                    // The bound position goes stale after item-level notifications, so the
+                    // current adapter position is read at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.nameTv,adapterPosition);
                 }
             }
         });
@@ -63,6 +110,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mBluetoothDevices!=null?mBluetoothDevices.size():0;
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null || mBluetoothDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBluetoothDevices.size(); i++) {
+            if (address.equals(mBluetoothDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
